The bind-card details screen keeps two fields, baseApp and app, that hold the same Application object. One is assigned in onCreate and the other in a separate init helper. The screen reads the card through one field and the bind request reads it through the other, so a reader has to check that they really match. The class also overrides onDestroy, onResume and onStart only to call the superclass. Please tidy this so the activity holds the card source once and carries no empty overrides. The screen, the request and the result must behave exactly as they do now.

Today onCreate calls getApplication() and casts the result into app. It then calls init(), which calls getApplication() again, casts it into baseApp and sets the title text. After that, refreshView() reads the card type, number and balance through baseApp. BindCard(), which runs when the bind button is tapped, reads the card number, balance and id through app. Both fields point to the same Application object, and the header comment has to say so. That sentence is there because the code itself does not make it obvious.

This is pure duplication. Two names for one reference make the class harder to read, and they invite a later mistake. Someone might assign one field and not the other, or swap in a different source for only one of them. The screen would then show one card while the request sends another. Keeping one field removes that possibility without changing what runs today.

I keep baseApp and drop app. baseApp is the name the rest of the class already uses for display, and it matches the type name. Both fields are private, so no other class can depend on either one. The callers only start the activity with an Intent or obtain it in a test through bind(card). Neither reaches into these fields.

The init() helper now does only two things: it assigns the field that onCreate already has a line for, and it sets the title. I fold both into onCreate. The order stays the same. The content view is set first, so the injected TitleText exists before the title is set. The application reference is assigned next, and refreshView() runs last. init() is private, so inlining it breaks no caller. I considered keeping init() and only moving the assignment into it. That leaves a two-line method whose only job is to split onCreate in the middle, so inlining reads better.

In BindCard() the three reads of the card number, balance and card id switch from app to baseApp. Everything else in the request stays as it is: the config reload, the mobile number and token, the fixed NORMAL_CARD type and the status "1". Because the object is identical, each getter returns exactly what it returned before. Take a card whose getCardNo() returns some number N and whose getOverMoney() returns some raw amount M. Today refreshView formats N and M through baseApp, and the request carries N and M read through app. Afterwards both read N and M through baseApp. The displayed text and the request body are unchanged.

The three lifecycle overrides, onDestroy, onResume and onStart, contain nothing but a call to super. Removing them leaves the inherited behaviour in place, because that is all they invoke. This onStart is unrelated to the onStart inside the anonymous bindHandler, which shows the progress HUD. That one stays untouched, and so do bindHandler's onFinish, onResponse and onError. They still show the toasts, set ServeFragment.isRefresh, return result code 10 and finish the activity as before.

One edge case matters: bindHandler is a field initializer that receives this before onCreate runs. It never reads the application fields, so where the application reference is assigned has no effect on it. The other edge case is a click before onCreate finishes. That cannot happen, because the button only exists once the content view is set, and by then baseApp is assigned, just as app was.

The header comment currently states that both fields hold the same Application object. After this change that sentence would be false, so I rewrite it. It will say that the screen and the request both read the card through the single reference in baseApp. The other comments in refreshView(), BindCard() and the handler describe behaviour that does not change, so they stay.

There are five places to touch: the header comment, the field declarations, the onCreate and init pair, the three getter calls in BindCard(), and the block of empty overrides. Nothing outside this activity needs to change. None of the removed members was reachable from elsewhere, and no stored format or server protocol is involved.

A test should pin down that the displayed card and the request agree. After bind(card) and a tap on the bind button, the RequestBeanBindCard handed to BindMySzt should carry the same card number, balance and card id that the application holds. The card number view should show that same number. A non-null response should still finish the activity with result code 10, so the refactor can be checked against the current contract.

@@ -2,8 +2,8 @@
  * Shows the card stored in BaseApplication (type, number and balance) and, when the bind button is
  * tapped, sends a request to bind that card to the stored user. The reply arrives in bindHandler,
  * which shows a progress HUD while the call runs. On success it marks ServeFragment for refresh,
- * returns result code 10 and closes. The fields baseApp and app both hold the same Application
- * object.
+ * returns result code 10 and closes. Both the screen and the request read the card through the
+ * single Application reference held in baseApp.
  */
 package com.bravelio.szt.plugins.activity.card;
 
@@ -52,7 +52,6 @@
 	Button bind_btn;
 
 	private BaseApplication baseApp;
-	private BaseApplication app;
 	private ProgressHUD progressDialog = null;
 
 	@Override
@@ -60,14 +59,9 @@
 		super.onCreate(savedInstanceState);
 		creatThreeButtonTitle();
 		setAbContentView(R.layout.activity_bind_card_details);
-		app = (BaseApplication) getApplication();
-		init();
-		refreshView();
-	}
-
-	private void init() {
 		baseApp = (BaseApplication) getApplication();
 		TitleText.setText(R.string.card_detail);
+		refreshView();
 	}
 
 	private void refreshView() {
@@ -93,9 +87,9 @@
 		AppSaveConfig.readAppConfig();
 		reqBean.setmMobile(AppSaveConfig.phoneNum);
 		reqBean.setmToken(AppSaveConfig.userToken);
-		reqBean.setmCardNo(app.getCardNo());
-		reqBean.setmCardMoney(app.getOverMoney());
-		reqBean.setmCardCode(app.getCardId());
+		reqBean.setmCardNo(baseApp.getCardNo());
+		reqBean.setmCardMoney(baseApp.getOverMoney());
+		reqBean.setmCardCode(baseApp.getCardId());
 		// The card type is always sent as NORMAL_CARD and the status as "1", whatever getCardType
 		// returned.
 		reqBean.setmCardType(CardTypeEnum.NORMAL_CARD.getCardType()+"");
@@ -148,21 +142,6 @@
 		}
 	};
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
 	public void BackClick(View v) {
 		BindCardDetailsActivity.this.finish();
 	}
